The daily ad revenue total is only reset when the ads delegate starts up. If the game stays open past midnight, the next day's impressions keep adding to yesterday's total, so that day's tier events fire late or not at all. The total should roll over to zero on the first paid impression of a new day, even when the app has not been restarted.

Today clearCAPCache compares the stored LastLoginYear, LastLoginMonth and LastLoginDay with the current calendar date. When they differ, it sets TaichitCPAOnedayAdRevenueCache back to 0 and records today's date. Its comment in initDelegate suggests it is probably called only from there, once per start-up. TaichiEventName reads the stored total, adds the impression's value, writes the sum back and hands the old and new totals to LogTaichiTcpaFirebaseAdRevenueEvent. Nothing on that path looks at the date. A long session that crosses midnight therefore keeps adding the new day's revenue to the previous day's sum. A tier that was already crossed yesterday cannot fire again, because the old total is already above it.

The fix is to run the date check right before each impression is added. clearCAPCache already does exactly the right thing. It resets only when the date differs, updates the stored date, and keeps the same keys and integer format, so saved data and the remote thresholds do not change. Calling it at the top of TaichiEventName means the old total is read after any rollover, so the crossing test compares against the new day's zero. I considered a second timer or a check in onResume. A timer adds another background loop next to the reload timer. onResume misses a session that simply stays in the foreground over midnight. The impression itself is the only moment the total matters, so that is where the check belongs. The call in initDelegate stays as it is, so a fresh start still resets the total before the first timer tick.

For example, suppose the stored total is 0.12 from yesterday, the threshold is 0.1, and the first impression after midnight is worth 2500 micros. Today the old total is 0.12 and the new total is 0.1225, so the tier is never reached from below and nothing is logged for the new day. With the change, the date check resets the stored total to 0 first. The old total is then 0 and the new total is 0.0025, and the 0.1 tier can fire later that day when the sum crosses it. On an impression on the same day, the check finds an equal date and does nothing, so the behaviour is unchanged.

The cost is three integer reads per paid impression. The reset also writes a log line, but only once per day. The batched TaichiTroasCache accumulator is not per-day and is left alone. The comment on clearCAPCache needs to mention that it now also runs per impression.

A test should set the stored date to yesterday and the total above a threshold, then feed one impression. It should check that the stored total equals only that impression's value and that the date keys hold today. A second impression on the same day must still accumulate normally.

@@ -119,10 +119,16 @@
 
     /**
      * Adds this impression to the persisted daily total and checks whether the sum crossed a
-     * threshold. For example 2500 micros gives 0.0025, so a stored 0.0975 becomes 0.1.
+     * threshold. For example 2500 micros gives 0.0025, so a stored 0.0975 becomes 0.1. The date is
+     * checked first, so the first impression after midnight starts the new day from zero even when
+     * the app has stayed open since the day before.
      */
     public void TaichiEventName(AdValue value)
     {
+        // Roll the daily total over before reading it, so the threshold check compares against
+        // today's sum and not the previous day's.
+        clearCAPCache();
+
         double d = ((double)(value.getValueMicros()))/1000000.0f;
         float lastTaichiCacheCPAOne = Cocos2dxHelper.getFloatForKey("TaichitCPAOnedayAdRevenueCache",0.0f);
         float taichiCacheCPAOne = (float)(lastTaichiCacheCPAOne + d);
@@ -217,7 +223,9 @@
 
     /**
      * Resets the daily revenue total whenever the stored date differs from today. On first run
-     * every stored part is 0, so it resets and records the date.
+     * every stored part is 0, so it resets and records the date. It runs at start-up and again
+     * before each impression is added to the daily total, so a session that continues past
+     * midnight still starts the new day from zero.
      */
     public void clearCAPCache()
     {
